A menu item carries its base price and the prices of its attribute values and toppings only as text. Every screen that shows a running total has to parse and add these itself. Nothing keeps an attribute, which is "choose one", to a single selected value, so a stale flag can silently change what gets charged. The item should be able to report the price of the customer's current choices, with exact money arithmetic. It should also make it easy to pick one value of an attribute so the others are cleared. Blank prices count as zero, and malformed ones still fail loudly.

Today the class is a plain holder. The base `price` is a String with a setter. Each `MenuToppings` (used both for toppings and for the values inside a `MenuAttributes` group) has its own `price` String and a public `isSelected` flag. The only arithmetic anywhere is whatever a caller does after reading these strings. The field comment on `price` already warns that the text must be parsed and that null or non-numeric text makes `Double.parseDouble` throw. I know the add-to-cart screen does exactly that. It checks the base price for null and empty, calls `Double.parseDouble`, and in some path resets the price to "0.00".

That leaves two gaps, and they compound each other. First, the price of the current choices (base, the chosen value of each attribute, the chosen toppings) is not something the item can answer. Each screen that shows a total has to walk `attributes` and `toppings`, handle the lists being null, parse each string, and add them. Second, the class documentation calls attributes "choose one". But the values are `MenuToppings` whose `isSelected` is independent, so nothing stops two values of the same attribute from being flagged at once. A caller that forgets to clear the previous radio choice would add both prices.

I want the item itself to own that calculation. It needs a total that sums the base price, the selected value of every attribute, and every selected topping. It needs a two-decimal text form of that total for display. It also needs a way to select one value of an attribute that clears the rest. Options stay out of the total because `OptionValues` have no price field at all. `Quantities` is a free-standing type with no list on the item, so it has nothing to contribute either.

For the arithmetic I use `BigDecimal` rather than `double`. Prices are decimal money amounts, and summing doubles drifts. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is harmless only until someone formats or compares it. Constructing `BigDecimal` from the price text keeps each amount exact. The total then only needs a scale for display. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.ArrayList`.

Parsing needs one rule shared by the base price and the topping prices, so I put it in a small static helper on the outer class. The static nested `MenuToppings` can call it directly. Null or blank text (after trimming) counts as zero. An item whose price is carried entirely by its attribute values plausibly has an empty base price, and a free topping may have no price at all. Anything else goes to `new BigDecimal(text.trim())`, which throws `NumberFormatException` for text that is not a number. I deliberately do not swallow that into zero. A garbled price quietly becoming free is worse than a visible failure, and it matches what the existing comment says about `Double.parseDouble`. I amend that comment so it also states the rule the total uses.

Each `MenuToppings` gains a numeric view of its own price through that helper. The total can then treat attribute values and toppings alike. Putting the conversion on the value type rather than inlining it in the loop also lets the cart screen reuse it for per-line prices if it wants to.

On `MenuAttributes` I add two things. One returns the first selected value of the group, or null when nothing is selected or the group is still null. The total counts only that first selected value per attribute. That makes the sum follow the "choose one" contract even if flags are inconsistent, instead of adding every flagged value. The other selects a given value and clears all other values in the group. It matches by identity, because values are the very objects the fragment tags onto its radio buttons. It returns whether the value belonged to the group. Passing null, or a value from another attribute, clears the whole group and returns false. That is a predictable way to express "no choice". A null group returns false without touching anything.

I considered making `setSelected` on `MenuToppings` enforce exclusivity itself. A value has no reference to its attribute, though, and the same type is used for toppings, which are many-choice. Exclusivity therefore belongs on the attribute, which owns the list. The existing `isSelected` field and `setSelected` keep working exactly as before, so code that flips flags directly still compiles and behaves the same. The new selector is an additional, safer path.

For `OptionValues` the comment already says single-choice groups must be cleared by the caller. Since options do not affect price, that stays outside this work.

The total itself starts from the parsed base price and adds the selected attribute values and the selected toppings. It skips `attributes` or `toppings` when they are still null, since the file header states the lists have no initializer. The text form applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which yields strings such as "0.00" in the same shape the fragment already writes with `setPrice`.

A worked example: base price "5.50". A Size attribute holds Small "0" and Large "1.50", with Large selected. Toppings are Cheese "0.75" (selected) and Olives "0.50" (not selected). Today the item can only hand back those strings, and a caller must do the sum. With the new lines the total is 5.50 + 1.50 + 0.75 = 7.75, and the text form is "7.75". If both Small and Large were left flagged, a naive caller loop would add both and charge 7.75. The new total takes only the first selected value, Small at 0, and reports 6.25. After calling the selector with Large, Small is cleared and the total is 7.75 again.

A second example covers the edges. Suppose the base price is null, as it might be before filling, or was set to "0.00". The only selected topping has price "" and the attribute list is null. The total is zero and the text is "0.00". No exception is thrown and there is nothing to null-check. With a base price of "abc", the total throws `NumberFormatException`, just as the existing `Double.parseDouble` call in the fragment would.

Existing callers are untouched. `getPrice`, `setPrice`, the public `allergyInfo`, the list getters, the nested type names and the selection accessors all stay as they are. The cart screen's loops over attributes, toppings and option values still see the same lists. I also extend the file header, the class comment, the `attributesGroup` comment and the `MenuToppings` class comment so they describe the totalling and the exclusive selector accurately.

Tests should pin down several things. The sum should cover base plus selected attribute value plus selected toppings, while unselected toppings and unselected attribute values are ignored. Null lists and null groups should contribute nothing. Blank and null prices should count as zero, and non-numeric text should throw `NumberFormatException`. Only the first selected value of an attribute should count. The selector should clear siblings, return false for a foreign value or null, and leave everything cleared in that case. Decimal exactness is worth one case: 0.10 plus 0.20 must total exactly 0.30, and the text form must be "0.30". Rounding is worth another: a base price of "1.005" should give "1.01".

@@ -3,14 +3,19 @@
  * values use MenuToppings, the same type as toppings, so one selection flag serves both. Option
  * groups hold OptionValues, which carry their own flags. Only price, the selection flags and
  * Quantities.select are writable, so client code marks choices on these objects in place and can
- * replace the price. The lists have no initializer and are null until filled.
+ * replace the price. The lists have no initializer and are null until filled. The item can also
+ * total its price from the marked choices, so callers need not repeat the arithmetic.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * A menu item with its attributes (choose one), toppings and options.
+ * A menu item with its attributes (choose one), toppings and options. Its total price is the base
+ * price plus the price of the selected value of each attribute and of every selected topping;
+ * options carry no price.
  */
 public class MenuCategoryListItemsVO {
 
@@ -20,7 +25,8 @@
     private String imageUrl;
     /**
      * Price is text, so it must be parsed before any arithmetic; null or non-numeric text makes
-     * Double.parseDouble throw.
+     * Double.parseDouble throw. getTotalPrice parses it with the same rule as topping prices:
+     * null or blank counts as zero, other non-numeric text throws NumberFormatException.
      */
     private String price;
     /**
@@ -71,13 +77,61 @@
         return options;
     }
 
+    /**
+     * The base price plus the price of the selected value of each attribute and of every
+     * selected topping. Lists that are still null add nothing. Only the first selected value of
+     * an attribute counts, because an attribute allows one choice.
+     *
+     * @throws NumberFormatException if a price is text that is not a number
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = parsePrice(price);
+        if (attributes != null) {
+            for (MenuAttributes attribute : attributes) {
+                MenuToppings selectedValue = attribute.getSelectedValue();
+                if (selectedValue != null) {
+                    total = total.add(selectedValue.getPriceValue());
+                }
+            }
+        }
+        if (toppings != null) {
+            for (MenuToppings topping : toppings) {
+                if (topping.isSelected) {
+                    total = total.add(topping.getPriceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price as text with two decimals, in the same form as "0.00", rounded half up.
+     *
+     * @throws NumberFormatException if a price is text that is not a number
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price text; null or blank counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     /** An attribute (e.g. size) with the values to choose from. */
     public static class MenuAttributes {
 
         private String name;
         /**
          * Holds this attribute's values as MenuToppings, so each value has an id, name, value and
-         * price just like a topping.
+         * price just like a topping. Use selectValue to keep exactly one of them selected.
          */
         private ArrayList<MenuToppings> attributesGroup;
 
@@ -88,9 +142,47 @@
         public ArrayList<MenuToppings> getAttributesGroup() {
             return attributesGroup;
         }
-    }
-
-    /** A topping, or one value of an attribute. */
+
+        /**
+         * The first selected value of this attribute, or null if none is selected or the values
+         * are not filled.
+         */
+        public MenuToppings getSelectedValue() {
+            if (attributesGroup == null) {
+                return null;
+            }
+            for (MenuToppings value : attributesGroup) {
+                if (value.isSelected) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given value and clears every other value of this attribute. The value is
+         * matched by identity. Passing null, or a value that is not in this attribute, clears
+         * them all.
+         *
+         * @return true if the value belongs to this attribute and is now selected
+         */
+        public boolean selectValue(MenuToppings selected) {
+            if (attributesGroup == null) {
+                return false;
+            }
+            boolean found = false;
+            for (MenuToppings value : attributesGroup) {
+                value.isSelected = value == selected;
+                found |= value.isSelected;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * A topping, or one value of an attribute. A selected topping, or the selected value of an
+     * attribute, adds its price to the item's total.
+     */
     public static class MenuToppings {
 
         private String id;
@@ -117,6 +209,15 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number; null or blank counts as zero.
+         *
+         * @throws NumberFormatException if the price is text that is not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
         }
 
         public boolean isSelected() {
